On the forgot-password screen the loading indicator works backwards: it is hidden when a request begins and shown once the request is over, so users see no progress while waiting and a spinner afterwards. It should be visible only while a request runs, including cancelling a status change.

The fault is in the callbacks that the use cases report to. In `loginListener`, `onStart` calls `view?.hideLoading()` and `onFinish` calls `view?.showLoading()`, which is the reverse of what those names promise. `cancelStatusChangeListener` is a second object with exactly the same two bodies, so it has the same defect. The captcha, forgot-password check and e-mail calls go through the first, and the cancel-status call goes through the second.

Swapping the calls in both objects would be enough to correct the behaviour, but it would leave two identical copies that have to be kept in step, and here the same mistake sits in both. Neither listener holds state or does anything specific to its use case, so I prefer to correct `loginListener` and hand it to `cancelStatusChange` as well. Both are private, so no caller can depend on the one that goes away. The comments that mention a separate listener, or describe who shares this one, have to follow.

Take a captcha request with a view attached. At present its start produces `hideLoading()` and its finish produces `showLoading()`, so the last call the listener makes leaves the indicator on. With the calls in the right order, start gives `showLoading()` and finish gives `hideLoading()`. Confirming the pre-deactivated dialog gives the same pair for the cancel-status request. With no view attached, the safe calls still do nothing in either callback.

One case deserves checking: a captcha reload begun from another call's error handler may overlap that call's finish callback. If the finish arrives after the reload has started, the indicator probably disappears a little early. That depends on how the use cases order their callbacks, and counting active calls seems excessive without knowing it. A test should capture the listener given to each use case, invoke `onStart` and `onFinish`, and verify `showLoading()` followed by `hideLoading()`, with the cancel-status path covered explicitly.

@@ -1,7 +1,7 @@
 /*
  * Drives the forgot-password screen: attaching a view loads a captcha, and the continue action
  * checks connectivity before sending the view's request through forgotPassCheck. Each use case is
- * given loginListener or cancelStatusChangeListener as its listener before execute. An inner
+ * given loginListener as its listener before execute. An inner
  * subscriber then passes the result to the view, to a dialog from alertDialogFactory or to the
  * navigation controller. Recovery ends either on the one-time-code screen through
  * passwordFragmentNavigationController or in an e-mail request whose success dialog opens the main
@@ -189,29 +189,17 @@
     }
 
     /**
-     * Shared by the captcha, forgotPassCheck and e-mail use cases to toggle the view's loading
-     * indicator; each callback does nothing when no view is attached.
+     * Shared by the captcha, forgotPassCheck, e-mail and cancelStatusChange use cases to show the
+     * view's loading indicator when a call starts and hide it when the call finishes; each
+     * callback does nothing when no view is attached.
      */
     private val loginListener = object : UseCaseListener {
         override fun onStart() {
+            view?.showLoading()
+        }
+
+        override fun onFinish() {
             view?.hideLoading()
-        }
-
-        override fun onFinish() {
-            view?.showLoading()
-        }
-    }
-
-    /**
-     * Used only for cancelStatusChange, with the same loading toggles as loginListener.
-     */
-    private val cancelStatusChangeListener = object : UseCaseListener {
-        override fun onStart() {
-            view?.hideLoading()
-        }
-
-        override fun onFinish() {
-            view?.showLoading()
         }
     }
 
@@ -255,7 +243,7 @@
                     alertDialogFactory.showPreDeactivatedUserDialog {
                         // If the view is gone when the dialog is confirmed, no request is sent.
                         view?.let {
-                            cancelStatusChange.listener = cancelStatusChangeListener
+                            cancelStatusChange.listener = loginListener
                             cancelStatusChange.execute(CancelStatusChangeSubscriber(it.getCancelStatusRequest()), it.getCancelStatusRequest())
                         }
                     }
